Parsing an alignment-baseline value of "text-bottom" fails today, although current CSS uses that keyword for what the older SVG vocabulary calls "text-after-edge". Stylesheets written with the newer spelling therefore have the value rejected as unknown. It should parse to the same constant as "text-after-edge". Formatting must keep producing "text-after-edge", and every keyword accepted now must keep its meaning.

The parser recognises exactly the eight keywords in the table, from "central" at position 0 to "mathematical" at position 7. Anything else reaches the default branch of the switch and comes back as false. That set follows the older SVG vocabulary. CSS Inline Layout has since renamed one of these values: "text-bottom" is the current keyword, and "text-after-edge" survives as a legacy alias for it. The table knows only the legacy name, so a valid modern value is treated like a typo.

No new constant is needed, because TEXT_AFTER_EDGE already expresses the meaning; only the spelling is missing. What needs care is that the table does two jobs. Its positions drive the parsing switch, and by the header comment they also line up with the integers that format reads. Putting "text-bottom" beside "text-after-edge" would look tidy, but it would push "ideographic" and everything after it one position along and silently change what they parse to. I therefore append the new spelling at the end, at position 8, and give that position its own case that writes TEXT_AFTER_EDGE and returns true.

A second lookup table for aliases would also work, but it means another search and another fallback path for a single word. Comparing the text with a literal before the lookup is no better, since it would put one keyword outside the table where a maintainer expects to find them all. Appending keeps one lookup and one switch. The cost is that the table is no longer a pure mirror of format, so the header comment has to say that only the first eight positions correspond to the enum's integers and that later ones are aliases. I also group the table entries the same way, so that the next person adds an alias in the right spot.

Take "text-bottom" as input. At present it has no position among the eight keywords, so the result is false. Afterwards it is found at position 8, TEXT_AFTER_EDGE goes into result[0] and the method returns true. "mathematical" sits at position 7 both before and after and still gives MATHEMATICAL. A misspelling such as "text-botom" still ends in the default branch. A value read as "text-bottom" is written back as "text-after-edge"; I accept that, because the enum does not record which spelling was used and changing the output could disturb whoever reads it.

A test should pin down that "text-bottom" parses to TEXT_AFTER_EDGE, that this constant still formats as "text-after-edge", and that all eight existing keywords keep their constants, which guards against a shifted table. Case and whitespace variants probably behave as they do for the other keywords, since the text is normalized before the lookup, but one mixed-case check is worthwhile. I leave "text-top" alone: its legacy counterpart, "text-before-edge", is not in the table either, so supporting it would be a separate extension and not a missing spelling.

@@ -1,9 +1,10 @@
 /*
  * Converts alignment-baseline values between the enum and their keyword text in both directions.
  * format reads the enum's integer value and returns the matching keyword. tryParse normalizes the
- * text, finds its position in the keyword table and maps that position to a constant. The keyword
- * at each table position is the same one format returns for that integer, so both switches must
- * stay in step with the table.
+ * text, finds its position in the keyword table and maps that position to a constant. At the first
+ * eight positions the keyword is the same one format returns for that integer, so both switches
+ * must stay in step with that part of the table. Any later position holds an alias: a second
+ * spelling that tryParse accepts for an existing constant and that format never returns.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -16,9 +17,14 @@
 {
     /**
      * tryParse switches on positions in this table, so reordering or inserting a keyword shifts
-     * every mapping in it; for example "hanging" sits at index 6 and becomes HANGING.
+     * every mapping in it; for example "hanging" sits at index 6 and becomes HANGING. Aliases
+     * therefore go at the end, after the keywords that format returns.
      */
-    private static final KeywordTable keywords = new KeywordTable("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final KeywordTable keywords = new KeywordTable(
+            // Keywords that format returns, each at the index equal to the enum's integer value.
+            "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical",
+            // Aliases, accepted by tryParse only.
+            "text-bottom");
 
     @Override
     public String format(AlignmentBaseline2 value)
@@ -79,6 +85,11 @@
             case 7:
                 result[0] = AlignmentBaseline2.MATHEMATICAL;
                 return true;
+            case 8:
+                // "text-bottom" is the current CSS name for the legacy "text-after-edge", so both
+                // spellings give the same constant.
+                result[0] = AlignmentBaseline2.TEXT_AFTER_EDGE;
+                return true;
             default:
                 return false;
         }
